The city picker flag on the weather screen is worked out once, when the view model is created, from how many districts are saved. If the user adds or removes a district afterwards, the flag keeps its old value. The picker can then stay offered when the list is full, or stay hidden after a district is removed. The screen needs a way to bring the flag back in line with the current district list.

Right now the constructor sets `cityPickerFlag` to `AppState.instance.districts().size() < 5` and never touches it again. The comment above that line already says so: later changes to the list do not update it. Nothing else in the view model recomputes it. So the flag only reflects the district count at the moment the screen's view model is built. The fragment and the district list binding both read `cityPickerFlag` as the source of truth for whether adding a city is allowed, so a stale value shows up directly in the UI.

What I want is a public way to recompute the flag on demand. I keep the `ObservableBoolean` instance itself and call `set` on it, rather than replacing the field. Other code holds on to that very object, for example the fragment reads it into a local `pickerFlag`, and the field is final. A replacement would either not compile or leave those holders watching a dead object. `ObservableBoolean.set` probably notifies its listeners only when the value actually changes, so calling the refresh freely costs little.

I also want the limit of 5 to live in one place. The constructor and the refresh must agree on it, so I make it a named constant. Both the initial value and the refresh go through one small private helper that compares the current district count against it. The refresh returns the new value as well, so a caller that just changed the list can act on it without reading the observable back.

Examples: with 4 districts at construction the flag starts true. After the user adds a fifth, the count is 5 and the flag stays true today. Calling the refresh yields `5 < 5`, which is false, and the picker hides. Going the other way, start with 5 (flag false), remove one, refresh, and `4 < 5` gives true again. At construction, nothing changes for any count: 4 still gives true and 5 still gives false, because the comparison is the same strict less-than against the same number.

What still has to be checked is where the screen should call the refresh, probably wherever it saves or deletes a district. That call site is outside this class, and the view model cannot know on its own when `AppState`'s list changes. A test should pin down three things: the initial value at 4 and 5 districts, that refreshing after the count crosses the limit flips the flag both ways, and that the same `ObservableBoolean` instance is kept across refreshes. The comment over the constructor assignment has to change too, since it now says that list changes are never reflected.

@@ -49,6 +49,8 @@
     public final MutableLiveData resultLiveData;
     public final ToastRunnable refreshTask = new ToastRunnable(this, 0);
     public boolean refreshing;
+    // Number of saved districts at which the city picker is no longer offered.
+    public static final int MAX_DISTRICTS = 5;
 
     public WeatherViewModel(Application application) {
         super(application);
@@ -56,12 +58,27 @@
         // The store is built only on first getValue, which happens when a fresh valid response is
         // saved.
         this.cacheStore = LazyKt.lazy(new ObjectFactory(1));
-        // Computed once at construction and true only when fewer than 5 districts are saved: 4
-        // gives true and 5 gives false. Later changes to the list do not update it here.
-        this.cityPickerFlag = new ObservableBoolean(AppState.instance.districts().size() < 5);
+        // True only when fewer than MAX_DISTRICTS districts are saved: 4 gives true and 5 gives
+        // false. Later changes to the list are picked up by refreshCityPickerFlag.
+        this.cityPickerFlag = new ObservableBoolean(canAddDistrict());
         this.resultLiveData = new MutableLiveData();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.errorLiveData = new MutableLiveData();
+    }
+
+    /**
+     * Recomputes cityPickerFlag from the districts saved now, so the picker reappears after a
+     * district is removed and hides once the list is full. The same ObservableBoolean is kept, so
+     * existing observers see the change. Returns the new value.
+     */
+    public final boolean refreshCityPickerFlag() {
+        boolean canPick = canAddDistrict();
+        this.cityPickerFlag.set(canPick);
+        return canPick;
+    }
+
+    private static boolean canAddDistrict() {
+        return AppState.instance.districts().size() < MAX_DISTRICTS;
     }
 
     /**
